Switching floors, or opening a project, makes the main thread wait for a database read of the floor height before the render view changes floor. Someone stepping through floors pays for one blocking read per step, even for floors already left behind. Floor switching should not hold up the main thread, and reads for floors that are no longer wanted should be avoided where possible. The render view must always end on the floor chosen last, with the same height as today, including 0 when none is stored. It may update slightly later and skip intermediate floors.

Both ways of reaching a floor do the same work in the same place. The InitProject branch calls projectDataModel.getFloorHeightFromDb for currentFloor, and onFloorChanged calls it for floorModel.floor. Each then hands the result straight to renderViewModel.changeFloor. The call is synchronous, so the calling thread waits for the database. onFloorChanged takes a FloorModel from what is probably a LiveData observer, and InitProject calls setValue on featuresData just before its read, so both most likely run on the main thread. Floor switching is the interaction a user repeats, and every step pays for the read before the next frame can be drawn.

The fix is to do the read through Executor2.execute and return to the main thread with Executor2.postToMain for changeFloor. This file already relies on Executor2, so no new threading tool is needed. Since the two callers differ only in where the floor number comes from, I put the sequence in one private function that takes the floor. Keeping heights in memory would also remove most reads, but a stored height can change, and this class would then have to know when its copy is stale. Reading from the database each time keeps the current source of truth.

Moving the read creates an ordering problem that the synchronous code does not have. Two reads may finish in a different order from the one in which they were requested, and the render view could then settle on the older floor. I therefore number the requests with an AtomicInteger and compare the number on the main thread immediately before changeFloor. The comparison belongs there because new requests are also made on the main thread, so nothing can slip in between the check and the call. A second comparison at the start of the background work lets a request that was overtaken while queued return without touching the database.

Take a user who goes to floor 2 and then quickly to floor 3, where floor 3 has a stored height of 2.8 and the counter starts at 0. Today the main thread reads the height for floor 2, calls changeFloor for it, then reads 2.8 and calls changeFloor(2.8f, [3]). With the new code the requests get the numbers 1 and 2. If request 1 has not started when request 2 is made, it returns without a read. If it has already read its height but its posted block has not run, that block sees 2 in the counter and does nothing. Either way the last call is changeFloor(2.8f, [3]).

For a floor with no stored height, getFloorHeightFromDb returns null and the render model receives 0.0f today. The fallback moves into the shared function unchanged, so floor 4 without a height still gives changeFloor(0.0f, [4]), and the floor is still passed as a one-element array.

Opening a project needs some care as well. initProject still runs first, and currentFloor is still read on the calling thread, so the request carries the floor of the project just set. A result still pending from an earlier project is overtaken by this new request and dropped. I also resolve projectDataModel before entering the background block, because it comes from a ViewModelLazy delegate, and a view model should not be created for the first time on a worker thread.

The visible difference is timing: changeFloor no longer happens before handleIntent returns for InitProject, and an intermediate floor may never be rendered. FloorYHeightViewModel and ShootViewModel both get hold of a MainViewModel, so I still have to check that neither expects the render floor to be updated immediately after a project is opened. An exception from the read would now surface on the Executor2 thread instead of in the caller, and getFloorHeightFromDb has to be safe to call there, which also needs confirming.

A test should hold the background work back, request two floors, and then release it, expecting a single changeFloor call for the second floor. A variant should let the first read finish before the second request while its posted block is still waiting. Further cases should pin the 0.0f fallback, the stored height for a single request, and the fact that no read happens on the calling thread.

@@ -47,6 +47,7 @@
 import com.ellario.android.viewmodel.helper.derived.FileListPrepare
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -102,6 +103,12 @@
         PoincareDeviceVModel::class,
         { poincareStore.value },
         { ModuleScopeViewModelFactory(moduleScope, poincareStore) })
+
+    /**
+     * Number of the latest floor request. A height that was read for an older request is dropped,
+     * so a slow read cannot bring a previous floor back.
+     */
+    private val floorRequestId = AtomicInteger()
 
     /**
      * Uses the server project id as project_id and the local projectId2 as offline_id. When
@@ -366,11 +373,8 @@
             // projectDataModel.currentFloor.
             projectDataModel.initProject(intent.projectModel)
             featureVModel.featuresData.setValue(intent.projectModel.featureModels)
-            val fhFromDb =
-                projectDataModel.getFloorHeightFromDb(projectDataModel.currentFloor)
-            // A floor with no stored height falls back to 0f. Only the current floor is passed, as
-            // a one-element array.
-            renderViewModel.changeFloor(fhFromDb ?: 0.0f, intArrayOf(projectDataModel.currentFloor))
+            // The render floor follows once the height has been read in the background.
+            loadFloor(projectDataModel.currentFloor)
         } else if (intent is MainViewIntent.OpenPreview) {
             currentState.isShowShare = false
             currentState.isVisible = false
@@ -582,11 +586,34 @@
     }
 
     /**
-     * Uses the same 0f fallback for a missing floor height as InitProject.
+     * Loads the floor in the same way as InitProject.
      */
     private fun onFloorChanged(floorModel: FloorModel) {
-        val floorHeight = projectDataModel.getFloorHeightFromDb(floorModel.floor)
-        renderViewModel.changeFloor(floorHeight ?: 0.0f, intArrayOf(floorModel.floor))
+        loadFloor(floorModel.floor)
+    }
+
+    /**
+     * Reads the floor height on a background thread and changes the render floor on the main
+     * thread. Call it on the main thread. Only the latest request reaches the render model.
+     */
+    private fun loadFloor(floor: Int) {
+        val requestId = floorRequestId.incrementAndGet()
+        // Resolved here so that the lazy view model is never created on the background thread.
+        val dataModel = projectDataModel
+        Executor2.execute {
+            // Another floor was requested while this one was queued, so its height is not needed.
+            if (requestId != floorRequestId.get()) {
+                return@execute
+            }
+            val floorHeight = dataModel.getFloorHeightFromDb(floor)
+            Executor2.postToMain {
+                // A floor with no stored height falls back to 0f. Only the requested floor is
+                // passed, as a one-element array.
+                if (requestId == floorRequestId.get()) {
+                    renderViewModel.changeFloor(floorHeight ?: 0.0f, intArrayOf(floor))
+                }
+            }
+        }
     }
 
     /**
